The image tag constants can only be compared one at a time. Code holding a value read from a file cannot ask whether it is a known header tag, a known chunk tag or a defined record type. Each reader has to repeat the list, and the gaps in the record type numbers are easy to miss. An unfamiliar tag is also just a number, although it stands for four characters. Please let callers ask those three questions here and get any tag as its four characters, with unprintable bytes shown as a dot. Existing constants keep their names, types and values.

The file comment says the class is used only through its fields, and that is the limit I want to lift. A parser that has just read a 32-bit value has three natural questions: is this a header I support, is this a chunk I know, and is this record number defined. Today the constants give the raw material for each answer, but not the answer itself. Whoever asks has to write out the comparison against every member of the group.

That repetition matters most where the group has an awkward shape. The record type comment says the numbers run from 1 to 8, then 10, then 15 to 23, and that 9 and 11 to 14 have no constant. With recordTypeA at 1 and recordTypeLast at 23, the tempting test is a plain range from the first to the last. That test accepts 9, 11, 12, 13 and 14. The comment warns a careful reader, but nothing in the code helps anyone who skips it.

So I want three boolean checks beside the groups they cover, plus one conversion from a tag to its text. They belong in this class because the lists are here: when someone introduces a tag, the check that must learn about it is a few lines away. Putting the checks in some reader class would separate the list from its membership test, and the two would probably drift apart.

The header check is the simplest. The header tags are int, and their comment says they compare directly with a readInt32 result, so isHeaderTag takes an int and compares it with the three constants. For 0x676E5043, the value of headerTagCpng, it answers true. For 0x46464952, the value of chunkTagRiff, it answers false, because that is a chunk tag and the two groups stay separate.

The chunk check needs more care, because those constants are long. The comment there notes that every value is below 2^31 and that an int widened to long compares equal when the bits match. I therefore let isChunkTag take a long. A caller holding an int can pass it as it is and the language widens it, while a caller holding a long needs no cast that could drop bits.

Java does not allow a switch on a long, so I narrow to int inside the method. Narrowing alone would be wrong: 0x146464952L has the same low 32 bits as chunkTagRiff and would be taken for it. The method first compares the value with its own int narrowing and answers false if they differ. After that test the cast loses nothing, and since every constant fits in an int, the cast labels are exact as well.

The other options are a long chain of equality tests or a static set of boxed values. The chain works, but two constants with the same value would slip through in silence. The set adds boxing and a second structure to initialise. With a switch, the labels are constant expressions and the compiler rejects duplicates, so an accidental repeat among the chunk tags shows up at build time. That is a useful property for a table of hexadecimal numbers.

Values with the top bit set deserve a thought. An int such as 0xFFFFFFFF widens to -1L, passes the narrowing test and falls to the default, so the answer is false. The same bits widened without sign give 0xFFFFFFFFL, which fails the narrowing test and is also false. Neither route can match by accident, so callers need not agree on how they widen.

For record types I write the ranges in terms of the constants: recordTypeA to recordTypeH, recordTypeI alone, then recordTypeJ to recordTypeLast. Given 9, the plain first-to-last range says yes, while isRecordType says no. Given 22, which is recordTypeQ, both say yes. Zero, negative numbers and 24 are refused. A switch over every name would be longer and would say nothing more, because the comment already describes the group as runs of numbers.

The fourth piece is the text of a tag. The class comment says the tags are four characters read as little-endian integers, so the lowest byte is the first character. Take chunkTagPage, 0x65676170. Printed as a plain number today it is 1701273968, which tells a person nothing. tagText takes the bytes 0x70, 0x61, 0x67 and 0x65 in that order and returns "page". This is most useful for a tag that isChunkTag refuses, since there is no constant name to fall back on.

Input from a damaged file can hold any byte, so tagText must not pass control characters on. Codes from 0x20 to 0x7E are kept and every other byte becomes a dot. The value 1 therefore gives four dots, and the result always has exactly four characters. A real dot in a tag looks the same as a replaced byte. I accept that, because the text is meant for people and the number remains available for comparison. A long wider than 32 bits is described by its low half only, and the comment on the method says so.

Nothing that exists changes for callers. The constants keep their names, types and values, and the checks only read them. I deliberately keep the header tags int and the chunk tags long: unifying them would look tidier, but it could break code that assigns a header tag to an int or uses a header tag as a switch label. Whether any reader should move over to the new checks still has to be decided where that reader lives.

The comments do need attention. The statement that the class is used only through its fields becomes false and has to mention the static methods. The class description should cover the checks too, and each group comment should point to its own check, so that someone extending a group sees what else to update. The record type comment is also a good place to say that the unassigned numbers are refused.

A test should pin down the edges more than the obvious members. For record types I would run from 0 to 24 and expect refusal at exactly 0, 9, 11 to 14 and 24. For chunks I would pass every chunk constant, one header tag, -1L and 0x146464952L. For headers, the three constants and chunkTagRiff are enough. For the text, chunkTagPage should give "page", chunkTagRiff should give "RIFF", which also fixes the byte order, and 1 should give four dots.

@@ -1,12 +1,13 @@
 /*
  * Gathers tag and enumeration constants as static finals in a class with a private constructor, so
- * it is used only through its fields. The header tags are int while the chunk tags are long, and
- * many byte constants share a value under different names.
+ * it is used only through its fields and static methods. The header tags are int while the chunk
+ * tags are long, and many byte constants share a value under different names.
  */
 package com.belvovio.editor.internal.c.a.i.internal.constants;
 
 /**
- * Four-character tags (read as little-endian integers) and other constants.
+ * Four-character tags (read as little-endian integers) and other constants, with checks that tell
+ * whether a value read from a file is one of the known tags or record types.
  */
 public final class ImageTagConstants {
     private ImageTagConstants() {
@@ -17,14 +18,24 @@
      */
     public static final float unitScale = 0.01f;
     /**
-     * The header tags are declared int, so they compare directly with a readInt32 result.
+     * The header tags are declared int, so they compare directly with a readInt32 result. A new
+     * header tag must also be added to isHeaderTag.
      */
     public static final int headerTagPack = 0x6B636170;
     public static final int headerTagCdrx = 0x58524443;
     public static final int headerTagCpng = 0x676E5043;
+
+    /**
+     * Tells whether the value is one of the header tags above. Chunk tags are not header tags.
+     */
+    public static boolean isHeaderTag(int tag) {
+        return tag == headerTagPack || tag == headerTagCdrx || tag == headerTagCpng;
+    }
+
     /**
      * The chunk tags are declared long. Every value here is below 2^31, so an int tag widened to
-     * long compares equal whenever its bits match.
+     * long compares equal whenever its bits match. A new chunk tag must also be added to
+     * isChunkTag.
      */
     public static final long chunkTagRiff = 0x46464952;
     public static final long chunkTagRifx = 0x58464952;
@@ -48,9 +59,47 @@
     public static final long chunkTagPage = 0x65676170;
     public static final long chunkTagProc = 0x636F7270;
     public static final long chunkTagImag = 0x67616D69;
+
+    /**
+     * Tells whether the value is one of the chunk tags above. An int tag can be passed as it is;
+     * a long that does not fit in an int is never a chunk tag, even if its low 32 bits match one.
+     */
+    public static boolean isChunkTag(long tag) {
+        if (tag != (int) tag) {
+            return false;
+        }
+        switch ((int) tag) {
+            case (int) chunkTagRiff:
+            case (int) chunkTagRifx:
+            case (int) chunkTagList:
+            case (int) chunkTagCont:
+            case (int) chunkTagInfo:
+            case (int) chunkTagData:
+            case (int) chunkTagMask:
+            case (int) chunkTagIxmr:
+            case (int) chunkTagRclr:
+            case (int) chunkTagRfnt:
+            case (int) chunkTagRdot:
+            case (int) chunkTagRota:
+            case (int) chunkTagRpen:
+            case (int) chunkTagRott:
+            case (int) chunkTagRotl:
+            case (int) chunkTagIxtl:
+            case (int) chunkTagIxef:
+            case (int) chunkTagIxpc:
+            case (int) chunkTagIxpg:
+            case (int) chunkTagPage:
+            case (int) chunkTagProc:
+            case (int) chunkTagImag:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Record type numbers run from 1 to 8, then 10, then 15 to 23; 9 and 11 to 14 have no
-     * constant.
+     * constant, and isRecordType refuses them.
      */
     public static final int recordTypeA = 1;
     public static final int recordTypeB = 2;
@@ -70,6 +119,16 @@
     public static final int recordTypeP = 21;
     public static final int recordTypeQ = 22;
     public static final int recordTypeLast = 23;
+
+    /**
+     * Tells whether the number is one of the record types above, leaving out the gaps.
+     */
+    public static boolean isRecordType(int type) {
+        return (type >= recordTypeA && type <= recordTypeH)
+                || type == recordTypeI
+                || (type >= recordTypeJ && type <= recordTypeLast);
+    }
+
     /**
      * Cast from 0xFF, this byte is -1 in Java. Comparing it with an unsigned value such as 255
      * from (b & 255) needs the same masking on both sides.
@@ -141,4 +200,18 @@
     public static final byte regionOne = (byte) 0x01;
     public static final byte regionTwo = (byte) 0x02;
     public static final byte regionOneB = (byte) 0x01;
+
+    /**
+     * Returns the four characters of a header or chunk tag, known or not; 0x65676170 gives "page".
+     * The lowest byte comes first, a byte outside printable ASCII becomes a dot, and only the low
+     * 32 bits of the value are used.
+     */
+    public static String tagText(long tag) {
+        char[] text = new char[4];
+        for (int i = 0; i < text.length; i++) {
+            int code = (int) (tag >>> (8 * i)) & 0xFF;
+            text[i] = code >= 0x20 && code <= 0x7E ? (char) code : '.';
+        }
+        return new String(text);
+    }
 }
